When an image export fails, the user gets a generic three-part error dialog that never says why it failed. The actual exception is written to the log and then thrown away. The dialog should show the underlying reason, such as a full disk or an unwritable folder, so the user can fix it without reading logs. Code that starts the export should also be able to get the cause.

Today construct() runs the exporter inside a try block. Any exception is caught, logged through Log.logException and reduced to a single boolean, failed. When finished() later runs, it only knows that something went wrong. It builds errorMessage from three localized fragments and shows it in MultiMonitorOptionDialog.showConfirmDialog. The text is the same whether the target directory is read-only, the disk is full or an encoder crashed, so the user learns nothing they can act on. The only other record is the log entry, which a normal user will not read.

The smallest fix that rests on what the worker already does is to keep the exception and not throw it away. I store it in a new field next to failed, assigned in the same catch block. In finished() I append its message to errorMessage after the localized fragments, separated by a blank line. I considered adding a new localized format string with a placeholder for the reason. That would mean touching resource bundles outside this class and changing the existing message keys. Appending keeps the three existing keys and their order exactly as they are. The localized text stays first, and the raw reason follows it. I also expose the cause through a getter beside getFailed(). One caller subclasses the worker anonymously and may want to react to the specific failure, which a boolean cannot support. getFailed() keeps its current meaning, so existing callers compile and behave as before.

Edge cases: an exception's message can be null, as with many NullPointerExceptions, or blank. In that case I fall back to the exception's simple class name, so the dialog never ends with an empty line or the word "null". The field starts out null, and finished() only reads it inside the failed branch, where the catch has always set it. I still guard against null so that a later change that sets failed some other way cannot break the dialog. The separator carries a NON-NLS marker, in line with the file's convention. The success path, including the plural and singular status message choice, is untouched.

Two examples. Say export() throws an IOException whose message is "No space left on device". Today the dialog shows only the three localized fragments. With the new lines it shows those fragments, then a blank line, then "No space left on device", and getFailureCause() returns that IOException. Now say export() throws a NullPointerException with no message. Today the dialog is again just the fragments. With the new lines the dialog ends with "NullPointerException". After a successful export, getFailureCause() returns null and getFailed() returns false, exactly as before.

A test should drive a worker whose exporter throws a known exception. It should check that getFailed() is true and that getFailureCause() returns that same instance. Separately, it should check that a message-less exception yields its class name in the composed error text. A successful run should leave the cause null.

@@ -25,6 +25,9 @@
 
     /** Did image exporting fail? */
     private boolean failed;
+
+    /** The exception that made image exporting fail, or null if it did not fail. */
+    private Exception failureCause;
 
 
     /**
@@ -64,6 +67,7 @@
             // user.
             Log.logException("Error exporting images: " + e, e);  // NON-NLS
             failed = true;
+            failureCause = e;
             return null;
         }
         finally
@@ -91,6 +95,17 @@
                 "ImageExportWorker.ErrorExportingImages2.ConfirmationDialog.Message") +  // NON-NLS
                 ExportLocalization.localize(
                 "ImageExportWorker.ErrorExportingImages3.ConfirmationDialog.Message");  // NON-NLS
+            if (failureCause != null)
+            {
+                // Appends the underlying reason so the user can act on it, for example a full disk
+                // or a write-protected folder.
+                String detail = failureCause.getLocalizedMessage();
+                if (detail == null || detail.trim().isEmpty())
+                {
+                    detail = failureCause.getClass().getSimpleName();
+                }
+                errorMessage += "\n\n" + detail;  // NON-NLS
+            }
             MultiMonitorOptionDialog.showConfirmDialog(exporter, errorMessage, ExportLocalization
                 .localize("ImageExportWorker.ErrorExportingImages.ConfirmationDialog.Title"),  // NON-NLS
                 JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -140,4 +155,14 @@
     {
         return failed;
     }
+
+
+    /**
+     * Returns the exception that made the export fail.
+     * @return The failure cause, or null if the export did not fail.
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
 }
